The size computations on an index entry fail badly when the entry is malformed. A builtin single property or collection entry with no values, or whose index has no property definitions, dies with a bare IndexOutOfBoundsException. A collection entry without an ancestor value dies with a NullPointerException. The deprecated values-size path throws IndexOutOfBoundsException for its special ids when fewer than five values are present. These errors give no hint which index or entry was at fault. Such entries should be rejected with a clear IllegalStateException that names the index and what is missing. Well-formed entries must size exactly as before.

The size helpers behind billedSize() and keySize() assume a lot about the entry without checking it. builtinPropertyNaturalSize reads propertyDefs().get(0) and values().get(0), and its own comment says an empty list throws IndexOutOfBoundsException. firestoreCollectionNaturalSize and firestoreCollectionGroupNaturalSize read the first property def and the first value the same way. firestoreCollectionNaturalSize also calls ancestorValue().naturalSize() with only a comment saying the ancestor must be non-null. The deprecated getSingleFieldIndexValue builds a list from positions 1, 3 and 4, and its comment admits it needs at least five values.

None of this is checked. Apart from the form assertions in the size helpers, the only validation in the class is the precondition in create(). It ties the presence of an ancestor value to hasParentOrAncestor(). It says nothing about how many values there are, or about whether the collection form actually carries an ancestor.

When the assumptions fail, the caller gets a low-level exception from deep inside a size method. An IndexOutOfBoundsException, or a bare NullPointerException, does not say which index was involved or which part of the entry was missing. Sizes feed billing and storage accounting, so a malformed entry should be reported in a way a person can act on.

I want every one of these spots to fail with an IllegalStateException that names the index id, and where useful its form or the value count. Well-formed entries must produce the same numbers as today. IllegalStateException fits because the class already uses Preconditions.checkState for its form assertions at the top of each helper. The malformed entry is a state of this object, not an argument to the size method.

I consider moving all of this into create(), so that bad entries never get built. I decide against it. create() is called for every form, including KEY_ASCENDING, KIND_AND_PARENT_ASCENDING and KINDLESS_SCATTER, whose sizes are zero and which never touch the values. I cannot be sure how many values each form is entitled to carry. For example, user-defined indexes may or may not include a trailing key-descending value, and a builtin single property entry that is ignored for limit is billed as 0 without its values being read. Refusing such entries at construction could break callers that build entries they never size. Checking at the point of use rejects exactly the entries that cannot be sized, and nothing else.

To keep the checks in one place, I add two private helpers. firstPropertyDef() checks that the index definition has at least one property definition and returns the first. firstValue() checks that values() is non-empty and returns the first value. Both use checkState with a message template carrying index().id() and index().definition().form(). The three helpers that read position 0 call these instead of get(0). firestoreCollectionNaturalSize and firestoreCollectionGroupNaturalSize still keep their local propertyDefs list, because they need its size for the key-descending multiplier. That expression is not touched.

For the collection form I read ancestorValue() into a local once, and check it is non-null before the sum is built. Then the null case reports the index id instead of throwing a NullPointerException in the middle of the arithmetic. I do not fall back to the partition ref size the way the group form does. That would invent a billing rule rather than reject bad input, and a missing ancestor there is a broken entry. The message avoids product names and calls it a collection index.

userDefinedNaturalSize has a quieter gap. When the definition ends with KEY_DESCENDING and includeKeyDescending is false, numIndexValues becomes values().size() - 1. With an empty values list that is -1, and subList(0, -1) throws. Both callers pass true today, so this path is not reached, but the method accepts the flag. I restructure the computation: numIndexValues starts at values().size(), and the decrement happens inside an if that first checks there is a value to drop. The counting is unchanged for every non-empty case.

In getSingleFieldIndexValue I add a checkState after the id filter, requiring values().size() >= 5. Its message states the actual count and the required minimum. The filter itself and the chosen positions stay as they are, so ids outside the six listed still return null and the caller still counts everything. dropContainsMark already handles empty arrays and non-arrays, so it needs nothing.

The comments must follow the code. The comment in builtinPropertyNaturalSize that promises an IndexOutOfBoundsException becomes false, so I rewrite it. The same goes for the comment in firestoreCollectionNaturalSize that says ancestorValue() must be non-null, and the five-values comment in getSingleFieldIndexValue now describes the check. I also add @throws IllegalStateException to the javadoc of billedSize(), keySize() and naturalValuesSize(), since callers can now rely on that type. storageSize() delegates to keySize(), and its existing comment already points there.

Two examples show the difference. Take an entry whose index has id 5 and form BUILTIN_SINGLE_PROPERTY, not ignored for limit, with an empty values list and a non-empty property def list. Today billedSize() reaches values().get(0) and throws IndexOutOfBoundsException with no mention of the index. With the new lines it throws IllegalStateException with "Index entry for index 5 of form BUILTIN_SINGLE_PROPERTY has no values". The same entry with ignoredForLimit true still returns 0 from billedSize(), because that branch never reads the values. keySize() on it throws the new exception.

For the deprecated path, take an index with id -9 and three values. Today values().get(1) succeeds, dropContainsMark runs, and values().get(3) throws IndexOutOfBoundsException. Now the check fires first with "Index entry for single field index -9 has 3 values, at least 5 are needed". With five or more values the returned list holds the same three elements as before, so naturalValuesSize() returns the same sum.

The memoized methods are not affected in any way that matters. An exception thrown from a @Memoized method is not cached, so a malformed entry throws on every call, just as it does today. Well-formed entries compute and memoize the same value. The AutoValue fields, equals and hashCode are not involved at all.

Tests should pin down four things. First, each of billedSize() and keySize() throws IllegalStateException, not IndexOutOfBoundsException, for builtin single property, collection and collection group entries with empty values. Second, the collection form throws with a null ancestor, and the group form still sizes without one. Third, naturalValuesSize() throws for ids -6, -9, -7, -10, -12 and -13 with fewer than five values, and still returns the old sum for an unrelated id with any count. Fourth, a few well-formed entries of each form keep their exact present sizes, including the zero cases.

@@ -53,6 +53,11 @@
    *
    * <p>Key-ascending, kind-and-parent-ascending and kindless scatter indexes have a billed size of
    * zero, as do builtin single property indexes that are ignored for limit.
+   *
+   * @throws IllegalStateException if a size has to be computed but the entry cannot be sized: a
+   *     builtin single property, collection or collection group entry without values or whose
+   *     index has no property definitions, or a collection (not collection group) entry without
+   *     an ancestor value.
    */
   @Memoized
   public int billedSize() {
@@ -95,6 +100,10 @@
 
   /**
    * Returns the size of the index entry key.
+   *
+   * @throws IllegalStateException if the entry cannot be sized: a builtin single property,
+   *     collection or collection group entry without values or whose index has no property
+   *     definitions, or a collection (not collection group) entry without an ancestor value.
    */
   public int keySize() {
     switch (index().definition().form()) {
@@ -132,10 +141,10 @@
 
   private int builtinPropertyNaturalSize() {
     Preconditions.checkState(this.index().definition().isBuiltinSingleProperty());
-    // The single property def and its value are read from position 0, so an empty list here throws
-    // IndexOutOfBoundsException.
-    IndexDef.PropertyDef builtinPropertyDef = index().definition().propertyDefs().get(0);
-    IndexValue builtinIndexValue = values().get(0);
+    // The single property def and its value are read from position 0. An empty list of either is
+    // reported as an IllegalStateException naming the index.
+    IndexDef.PropertyDef builtinPropertyDef = firstPropertyDef();
+    IndexValue builtinIndexValue = firstValue();
     return 32
         + EntitySize.entityRefSize(entityRef())
         + EntitySize.stringSize(entityRef().collectionId())
@@ -147,16 +156,23 @@
       boolean includeCollectionId, boolean includeNamespace, boolean includeKeyDescending) {
     Preconditions.checkState(this.index().definition().isBuiltinFirestoreCollectionSingleProperty());
     ImmutableList<IndexDef.PropertyDef> propertyDefs = index().definition().propertyDefs();
+    // A collection entry is sized with its ancestor value, so an entry without one is malformed
+    // and is reported here rather than failing with a NullPointerException below.
+    IndexValue ancestor = ancestorValue();
+    Preconditions.checkState(
+        ancestor != null,
+        "Index entry for collection index %s has no ancestor value",
+        index().id());
     // With includeKeyDescending and two property defs, the entity ref counts twice; a 40-byte ref
-    // adds 80. ancestorValue() must be non-null here.
+    // adds 80.
     return 32
         + (includeCollectionId ? EntitySize.stringSize(entityRef().collectionId()) : 0)
         + (includeNamespace ? EntitySize.stringSize(entityRef().partitionRef().namespace()) : 0)
         + EntitySize.entityRefSize(entityRef())
             * (includeKeyDescending && propertyDefs.size() == 2 ? 2 : 1)
-        + ancestorValue().naturalSize()
-        + EntitySize.propertyPathSize(propertyDefs.get(0).path())
-        + values().get(0).naturalSize();
+        + ancestor.naturalSize()
+        + EntitySize.propertyPathSize(firstPropertyDef().path())
+        + firstValue().naturalSize();
   }
 
   private int firestoreCollectionGroupNaturalSize(
@@ -172,8 +188,39 @@
         + EntitySize.entityRefSize(entityRef())
             * (includeKeyDescending && propertyDefs.size() == 2 ? 2 : 1)
         + rootAncestorSize
-        + EntitySize.propertyPathSize(propertyDefs.get(0).path())
-        + values().get(0).naturalSize();
+        + EntitySize.propertyPathSize(firstPropertyDef().path())
+        + firstValue().naturalSize();
+  }
+
+  /**
+   * Returns the first property def of the index definition.
+   *
+   * @throws IllegalStateException if the index definition has no property defs, instead of the
+   *     IndexOutOfBoundsException a plain read at position 0 would give.
+   */
+  private IndexDef.PropertyDef firstPropertyDef() {
+    ImmutableList<IndexDef.PropertyDef> propertyDefs = index().definition().propertyDefs();
+    Preconditions.checkState(
+        !propertyDefs.isEmpty(),
+        "Index %s of form %s has no property definitions",
+        index().id(),
+        index().definition().form());
+    return propertyDefs.get(0);
+  }
+
+  /**
+   * Returns the first indexed value of the entry.
+   *
+   * @throws IllegalStateException if the entry has no values, instead of the
+   *     IndexOutOfBoundsException a plain read at position 0 would give.
+   */
+  private IndexValue firstValue() {
+    Preconditions.checkState(
+        !values().isEmpty(),
+        "Index entry for index %s of form %s has no values",
+        index().id(),
+        index().definition().form());
+    return values().get(0);
   }
 
   /**
@@ -189,9 +236,16 @@
         IndexDef.PropertyDef.KEY_DESCENDING.equals(
             Iterables.getLast(index().definition().propertyDefs(), null));
 
-    // The trailing key-descending value is left out unless it is to be included.
-    int numIndexValues =
-        hasKeyDescending && !includeKeyDescending ? values().size() - 1 : values().size();
+    // The trailing key-descending value is left out unless it is to be included. There must be a
+    // value to leave out, otherwise the count would go negative.
+    int numIndexValues = values().size();
+    if (hasKeyDescending && !includeKeyDescending) {
+      Preconditions.checkState(
+          numIndexValues > 0,
+          "Index entry for index %s ends with a key-descending property but has no values",
+          index().id());
+      numIndexValues--;
+    }
 
     for (IndexValue indexValue : values().subList(0, numIndexValues)) {
       indexFieldValueSum += indexValue.naturalSize();
@@ -208,6 +262,8 @@
    * <p>For the builtin single field indexes, only selected values are counted and the trailing
    * NULL contains mark of an array value is dropped; otherwise the ancestor value and all values
    * are counted.
+   *
+   * @throws IllegalStateException if a builtin single field index entry has fewer than five values.
    */
   @Deprecated
   @Memoized
@@ -242,7 +298,13 @@
         && (indexId != -13)) {
       return null;
     }
-    // Only positions 1, 3 and 4 count, so these indexes need at least five values.
+    // Only positions 1, 3 and 4 count, so these indexes need at least five values. A shorter entry
+    // is reported with its count rather than failing on the first missing position.
+    Preconditions.checkState(
+        values().size() >= 5,
+        "Index entry for single field index %s has %s values, at least 5 are needed",
+        indexId,
+        values().size());
     return ImmutableList.of(
         dropContainsMark(values().get(1)), values().get(3), values().get(4));
   }
